The group network scores every group arc with its own hypergeometric p-value, but nothing accounts for how many group arcs are tested at once. A network with dozens of groups yields hundreds of group arcs, and a plain 0.05 cut on these p-values lets through many pairs that look associated only by chance. I would like the maker to optionally store, next to each p-value, a value corrected for the number of group arcs tested, using either the Bonferroni or the Benjamini-Hochberg procedure. Without the option, the output must stay exactly as it is now.

Today `computePValues` walks over the arcs of the group graph once. For each one it builds a `HyperGeometric` from all node pairs, the number of member edges and the number of pairs the arc can draw from. It sums the pdf from the observed count upward and stores the result, capped at 1, under `CooccurrenceNetworkBuilder.P_VALUE` in the single Data of the group network. Each p-value is stored as soon as it is computed, and none is kept after that.

That is a correct per-arc test, but the arcs are not tested in isolation. Every group pair that has at least one member edge becomes an arc, and with self edges included every group that has a within-group edge adds a self arc. So the number of tests grows roughly with the square of the number of groups. Anyone who filters the group network on `P_VALUE` is running a family of tests without any correction, and the family is largest exactly when the network is most interesting. That is the gap. The hypergeometric scoring itself is fine.

Correction needs all p-values of the family at once. Bonferroni only needs their number. Benjamini-Hochberg needs their ranks. So the loop in `computePValues` has to gather each capped p-value into a map from arc identifier to value as it stores it, and correct the values once the loop has finished. A `LinkedHashMap` is already imported and used for the member counts, so I use it again here. It also keeps the arc order of the group graph, which makes a tie order predictable.

I keep the correction out of the per-arc loop, in a private `correctPValues` method that takes that map. It writes a new annotation, `CORRECTED_P_VALUE_ATTRIBUTE` ("correctedpvalue"), next to the existing p-value. I add a new attribute and do not overwrite `P_VALUE`. Other code reads the raw p-value under that shared constant, and the circos and movie code downstream only reads the edge and member counts, so replacing the raw values would silently change what existing callers get. A separate attribute also lets a user compare raw and corrected values on the same arc.

The choice of procedure is a string setting with three public constants: `NO_CORRECTION` ("none"), `BONFERRONI_CORRECTION` ("bonferroni") and `BENJAMINI_HOCHBERG_CORRECTION` ("benjaminihochberg"). The field defaults to none, and `setMultipleTestCorrection` rejects anything else with an `IllegalArgumentException`. A boolean would not do, because there are two useful procedures. An enum would be heavier than the rest of the class, which describes its attributes with plain `public static String` names. A misspelled procedure name should fail loudly rather than quietly fall back to no correction, because a user who asked for correction and got none would trust uncorrected numbers.

Bonferroni is simple: each p-value times the number of tested arcs, capped at 1. Benjamini-Hochberg sorts the arc identifiers by p-value in ascending order. Rank i gets p times m divided by i. Then, walking from the largest rank down to rank 1, each value becomes the minimum of itself and every value above it, with the running minimum starting at 1. That running minimum makes the corrected values keep the order of the raw p-values, and it also provides the cap at 1. Tied p-values come out with the same corrected value, because the lower rank of a tie always has the larger p times m over i and is pulled down to the value of its neighbour. The sort is `Collections.sort` with an anonymous `Comparator` using `Double.compare`. That needs the imports `ArrayList`, `Collections`, `Comparator` and `List`, and the map parameter is declared final so the comparator can read it. I write the generics without the diamond, in the same style as the rest of the file.

As an example, take three group arcs A, B and C, in that graph order, with p-values 0.01, 0.04 and 0.03. Today each gets only its `P_VALUE` of 0.01, 0.04 and 0.03. With Bonferroni, m is 3, and they also get 0.03, 0.12 and 0.09. With Benjamini-Hochberg the ranking is A, C, B. Rank 3 (B) gives 0.04 times 3 over 3, which is 0.04, so the running minimum becomes 0.04. Rank 2 (C) gives 0.03 times 3 over 2, which is 0.045, so it stays at 0.04. Rank 1 (A) gives 0.01 times 3, which is 0.03. So the corrected values are 0.03 for A, 0.04 for B and 0.04 for C. C's raw p-value is lower than B's, but it gets the same corrected value because of the step-up rule.

The family is exactly the set of arcs in the group graph when `computePValues` runs. Options that change the arc set therefore also change m. With `_includeGroupSelfEdges` on, self arcs are tested and count toward m. With `_separatePosNeg` on, the positive and negative arc between the same pair of groups are two tests, so they count twice. I think that is right, since each of them gets its own p-value and a user can filter on either one. The class comment should say that m is the number of group arcs, so nobody expects m to be the number of group pairs.

If `_omitPValComp` is set, `computePValues` is never called, so no correction happens either. That is the only consistent behaviour, because there is nothing to correct. I will state it in the field comment, so that a caller who sets a correction and also omits p-values is not surprised to find no corrected attribute. An empty group graph gives an empty map. Bonferroni then loops over nothing, and in Benjamini-Hochberg the rank loop starts at 0 and does not run, so neither procedure divides by zero or touches the Data.

For the caller that omits p-values and the callers that never set a correction, nothing changes. The default is none, the `if` after the loop skips `correctPValues`, and the only other differences in `computePValues` are that the capped value goes into a local variable before it is stored and is also put into a map afterwards. So `P_VALUE` still gets the same `Math.min(1.0, pValue)`. The time-window and movie code keeps getting the same attributes as today.

The file header says that `computePValues` scores each group arc, and the class Javadoc lists what a group arc holds. Both need a short addition so they describe the optional corrected value and the new method. Otherwise the overview at the top would no longer describe what the maker writes.

I considered fixing the population size for separated interaction types at the same time. A positive group arc is currently scored against all edges, not just the positive ones. That is a separate question about the model, though, and it would change existing p-values. Correction is independent of it and leaves raw p-values exactly as they are, so I keep this change to the one purpose.

A test should build a small network with known p-values and pin down three things. First, with the default setting the group network has no "correctedpvalue" annotation at all. Second, Bonferroni values equal min(1, p times the arc count). Third, a case like the example above gives 0.03, 0.04 and 0.04 under Benjamini-Hochberg, including the step-up minimum that pulls C down. It should also check that an unknown name passed to the setter throws, and that corrected values never exceed 1, for instance when one p-value is already 1.0 or Bonferroni would push a value past 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the group network in one pass over nodes, which counts members and creates group nodes,
  * and one pass over arcs, which counts edges per group and per group pair. computePValues then
- * scores each group arc. The network, group attribute and options must be set before
+ * scores each group arc and, when a multiple test correction is chosen, correctPValues adjusts
+ * those scores for the number of group arcs tested. The network, group attribute and options must be set before
  * makeGroupNetwork, and getGroupNetwork returns null until it runs. All counts are stored as
  * annotations in the single Data of the new network.
  */
@@ -16,20 +17,30 @@
 
 import cern.jet.random.HyperGeometric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collapses the nodes of a network into groups given by a node attribute (a node without it is
  * its own group). Group nodes hold their member number and the number of member edges touching
  * them; a group arc holds the number of member edges between its groups and, unless omitted, the
- * hypergeometric p-value of seeing at least that many edges among the possible node pairs.
+ * hypergeometric p-value of seeing at least that many edges among the possible node pairs. When a
+ * multiple test correction is chosen, a group arc also holds its p-value corrected for the number
+ * of group arcs in the group network.
  */
 public class GroupNetworkMaker {
 
 	public static String MEMBER_NUMBER_ATTRIBUTE = "membernumber";
 	public static String GROUP_EDGE_NUMBER_ATTRIBUTE = "groupedgenumber";
 	public static String CROSSGROUP_EDGE_NUMBER_ATTRIBUTE = "crossgroupedgenumber";
+	public static String CORRECTED_P_VALUE_ATTRIBUTE = "correctedpvalue";
+	public static String NO_CORRECTION = "none";
+	public static String BONFERRONI_CORRECTION = "bonferroni";
+	public static String BENJAMINI_HOCHBERG_CORRECTION = "benjaminihochberg";
 
 	private GraphDataLinker _network;
 	private GraphDataLinker _groupNetwork;
@@ -42,6 +53,11 @@
 	private boolean _includeGroupSelfEdges = false;
 	private boolean _omitPValComp = false;
 	private boolean _separatePosNeg = false;
+	/**
+	 * Correction of the group arc p-values for the number of group arcs tested. Nothing is
+	 * corrected when it is NO_CORRECTION or when p-value computation is omitted.
+	 */
+	private String _multipleTestCorrection = NO_CORRECTION;
 
 	private String getGroup(Node node){
 		Object group = _network.getDataAnnotation(node.getIdentifier(), _groupAttribute);
@@ -102,6 +118,7 @@
 		// pairs.
 		int allPairs = nodeNumber * (nodeNumber - 1) / 2;
 		Graph groupGraph = _groupNetwork.getGraph();
+		Map<String, Double> arcVsPValue = new LinkedHashMap<String, Double>();
 		for (Arc arc : groupGraph.getArcs()){
 			int n1 = groupVsMembers.get(groupGraph.getTail(arc).getIdentifier()), n2 = groupVsMembers.get(groupGraph.getHead(arc).getIdentifier());
 			// A self arc draws from the pairs inside one group, and other arcs draw from the pairs
@@ -115,7 +132,40 @@
 			double pValue = 0;
 			for (int k = observed; k <= Math.min(edgeNumber, groupPairs); k++) pValue += hypergeom.pdf(k);
 			// Capped at 1 because a sum of rounded pdf terms can slightly exceed it.
-			_groupNetwork.getDatas().get(0).put(arc.getIdentifier(), CooccurrenceNetworkBuilder.P_VALUE, Math.min(1.0, pValue));
+			double cappedPValue = Math.min(1.0, pValue);
+			_groupNetwork.getDatas().get(0).put(arc.getIdentifier(), CooccurrenceNetworkBuilder.P_VALUE, cappedPValue);
+			arcVsPValue.put(arc.getIdentifier(), cappedPValue);
+		}
+		if (!_multipleTestCorrection.equals(NO_CORRECTION)) correctPValues(arcVsPValue);
+	}
+
+	/**
+	 * Stores for each group arc its p-value corrected for the number of group arcs tested, which
+	 * counts self arcs and, with positive and negative edges separated, each typed arc. Bonferroni
+	 * multiplies each p-value by that number. Benjamini-Hochberg ranks the p-values in ascending
+	 * order, multiplies the p-value of rank i by number/i and then, going from the largest rank
+	 * down, keeps the minimum seen so far, so corrected values follow the order of the p-values.
+	 * Both are capped at 1.
+	 */
+	private void correctPValues(final Map<String, Double> arcVsPValue){
+		Data data = _groupNetwork.getDatas().get(0);
+		int testNumber = arcVsPValue.size();
+		if (_multipleTestCorrection.equals(BONFERRONI_CORRECTION)){
+			for (String arcId : arcVsPValue.keySet()) data.put(arcId, CORRECTED_P_VALUE_ATTRIBUTE, Math.min(1.0, arcVsPValue.get(arcId) * testNumber));
+			return;
+		}
+		List<String> rankedArcs = new ArrayList<String>(arcVsPValue.keySet());
+		Collections.sort(rankedArcs, new Comparator<String>(){
+			public int compare(String arc1, String arc2){
+				return Double.compare(arcVsPValue.get(arc1), arcVsPValue.get(arc2));
+			}
+		});
+		// For example, p-values 0.01, 0.03 and 0.04 give 0.03, 0.04 and 0.04.
+		double minimum = 1.0;
+		for (int rank = testNumber; rank >= 1; rank--){
+			String arcId = rankedArcs.get(rank - 1);
+			minimum = Math.min(minimum, arcVsPValue.get(arcId) * testNumber / rank);
+			data.put(arcId, CORRECTED_P_VALUE_ATTRIBUTE, minimum);
 		}
 	}
 
@@ -146,4 +196,9 @@
 	public void setSeparatePosNeg(boolean separatePosNeg) {
 		this._separatePosNeg = separatePosNeg;
 	}
+
+	public void setMultipleTestCorrection(String multipleTestCorrection) {
+		if (!multipleTestCorrection.equals(NO_CORRECTION) && !multipleTestCorrection.equals(BONFERRONI_CORRECTION) && !multipleTestCorrection.equals(BENJAMINI_HOCHBERG_CORRECTION)) throw new IllegalArgumentException("Unknown multiple test correction: " + multipleTestCorrection);
+		this._multipleTestCorrection = multipleTestCorrection;
+	}
 }
